The album grid's drag handling works out, frame by frame, whether the dragged item is over the delete area at the bottom. Nobody learns of it until the item is let go. The host cannot reveal the delete area when a drag begins, and it cannot highlight the area while an item hovers over it. The user gets no hint that releasing will delete the photo. I want hosts to be able to follow a drag as it happens: when it starts, and each time the item moves into or out of the delete area. The existing end-of-drag report should stay as it is.

Today the callback has one channel to its host, OnDragListener.onFinishDrag(state, pos), called from clearView. During the drag, onChildDraw runs for every frame. For frames in ACTION_STATE_DRAG where isCurrentlyActive is true, it overwrites the private inDeleteArea field with the result of isOverDeleteArea. That field is read only once, at release. So the callback knows continuously where the item is, but it keeps that to itself until the finger lifts.

That is why a drag-to-delete gesture has no feedback. isOverDeleteArea returns false unless tv_delete_area is VISIBLE. A host that wants to keep the area hidden outside of drags has no signal telling it a drag has begun. A host that wants to tint the area, or change its label, while an item is over it has no signal for that either. DressUpActivity implements OnDragListener and passes itself through setOnDragListener. Whatever it does with the delete area today, it can only react after the fact.

What I want is a second, optional listener. It reports two things: the start of a drag, with the item's position, and every crossing of the delete area's edge, with the new state. The end of the drag stays where it is, on onFinishDrag. The current caller must keep compiling and keep getting exactly the same calls.

The code offers an obvious shortcut: add two methods to OnDragListener. I am not doing that. DressUpActivity implements that interface directly, so new abstract methods would break it. Default methods would depend on the project's Java language level for Android, which I would rather not assume. A separate interface, OnDragStateListener, with its own chainable setter, leaves OnDragListener and every implementor untouched. A host that wants progress adds one more call on the same builder-style chain, since setOnDragListener already returns this. The new setter follows that pattern.

For the start of a drag, the natural hook is onSelectedChanged. ItemTouchHelper calls it with the picked-up holder and ACTION_STATE_DRAG when a drag begins. It calls it again with a null holder and ACTION_STATE_IDLE when the drag is let go. The holder parameter is therefore nullable. I annotate it with @Nullable, which needs a new androidx.annotation.Nullable import next to the existing NonNull. I report only the DRAG case with a non-null holder. The end of the drag is already handled by clearView, and reporting it twice would only confuse hosts. The position comes from getAdapterPosition, the same call clearView uses. Like clearView, I skip the report when it is NO_POSITION, so both ends of a drag apply the same rule.

Drags here never start by themselves: isLongPressDragEnabled returns false, and the host calls startDrag. Reporting the start from inside the callback still helps. The host then does not have to pair every startDrag call with its own bookkeeping, and the report arrives through the same path as the end.

For the delete area, I do not want to call the listener on every frame. onChildDraw fires at display rate, and a host doing view work that often would be wasteful. Instead, I compute the new state into a local, compare it with inDeleteArea, and notify only when the two differ. The field still ends up holding the latest result, so clearView keeps reading the same value it reads today. The guard on actionState and isCurrentlyActive stays as it is. Frames drawn while the item settles back after release still cannot flip the flag, so they also cannot produce a spurious crossing report.

clearView needs one addition. If the drag ends while the item is over the area, the host has been told true and has nothing yet telling it false. If it highlighted the area, the highlight would stay on. So when the flag read at release is true, and after it has been reset, I report onDeleteAreaChanged(false), and only then call onFinishDrag. Both calls happen inside clearView, with the state report first, so the host sees the area as left before it handles the drop. The existing read-then-reset order stays, and the OnDragListener call is unchanged in arguments and conditions. The leaving report is not tied to NO_POSITION: a holder that has left the adapter should still clear the highlight, even though its drop goes unreported.

Here is an example, using the numbers from the comment in isOverDeleteArea. The item sits at window y 900 with height 200, and the area's top is at 1050. Today every active frame computes 1100 >= 1050, sets inDeleteArea to true, and nothing else happens. With the new lines, the first frame that computes true while the field is false calls onDeleteAreaChanged(true). The following frames compute true again, find it equal to the field, and stay silent. If the user then drags the item up to y 700, 900 is less than 1050. The next frame computes false, differs from true, and calls onDeleteAreaChanged(false). A release there reads false, sends no extra state report, and calls onFinishDrag(false, pos), as today.

A second example: the user releases while still at y 900. clearView reads true and resets the field. It reports onDeleteAreaChanged(false) and then calls onFinishDrag(true, pos). Under the present lines only the last call happens. For a host that sets only OnDragListener, the new listener is null and every new branch is skipped. Its observable behaviour is identical.

There are some edge cases. A host that keeps the area GONE until onStartDrag shows it gets correct results from the next frame on, because isOverDeleteArea checks visibility on every frame. If the host hides the area in the middle of a drag, the next frame computes false and a leaving report follows. That is consistent. A non-Activity context still always yields false, so such a host sees starts but never a crossing. Swiping stays disabled because the swipe flags are 0, so clearView is reached only after drags.

A test should pin down several points with a fake listener. First, onStartDrag fires once per drag with the adapter position. Second, onDeleteAreaChanged fires only on changes, not once per frame. Third, frames with isCurrentlyActive false never trigger it. Fourth, a release over the area yields the leaving report followed by onFinishDrag(true, pos), in that order. Finally, with only OnDragListener set, the sequence of onFinishDrag calls matches today's behaviour exactly.

The file header describes the flag as something read only at release, and the class Javadoc describes only the drop. I extend them to mention the progress reporting, so the comments do not become wrong. The new field gets a comment in the style of the existing one on onDragListener, which stresses that the listener is optional.

@@ -3,7 +3,8 @@
  * every drawn frame of an active drag updates the inDeleteArea flag. When the item is let go,
  * clearView hands that flag and the item's position to the OnDragListener. The flag is shared
  * between the drawing and release callbacks and is reset on every release, so each drag starts
- * outside the delete area.
+ * outside the delete area. An optional OnDragStateListener additionally hears when a drag begins
+ * and each time the flag changes, so the host can give feedback while the item is still moving.
  */
 package com.melmera.mogu.client.module.dressup.other;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
 /**
  * Drag handling of the album grid: a long-pressed item moves among the others; dropped over the
  * delete area (the activity's tv_delete_area at the bottom) it is to be removed. Drags start only
- * from the host (ItemTouchHelper.startDrag), never by themselves.
+ * from the host (ItemTouchHelper.startDrag), never by themselves. While a drag runs, its start and
+ * its crossings into and out of the delete area can be followed through setOnDragStateListener.
  */
 public class ItemTouchCallback extends ItemTouchHelper.Callback {
     private final UserAlbumRecyclerAdapter adapter;
@@ -31,6 +34,11 @@
      * Optional: with no listener set, a drag still moves items, but its end is reported to nobody.
      */
     private OnDragListener onDragListener;
+    /**
+     * Optional as well: with no listener set, the start of a drag and the item's crossings of the
+     * delete area's edge are simply not reported.
+     */
+    private OnDragStateListener onDragStateListener;
     private boolean inDeleteArea;
 
     public ItemTouchCallback(UserAlbumRecyclerAdapter adapter, Context context) {
@@ -40,6 +48,11 @@
 
     public ItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    public ItemTouchCallback setOnDragStateListener(OnDragStateListener onDragStateListener) {
+        this.onDragStateListener = onDragStateListener;
         return this;
     }
 
@@ -70,13 +83,33 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called with the picked-up holder when a drag begins and with null when it is let go;
+        // only the beginning is reported here, the end is reported from clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            int position = viewHolder.getAdapterPosition();
+            if (onDragStateListener != null && position != RecyclerView.NO_POSITION) {
+                onDragStateListener.onStartDrag(position);
+            }
+        }
+    }
+
+    @Override
     public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         // Only frames of the item still under the finger count; frames drawn while it settles back
         // after release do not change the flag.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && isCurrentlyActive) {
-            inDeleteArea = isOverDeleteArea(viewHolder.itemView);
+            boolean over = isOverDeleteArea(viewHolder.itemView);
+            // Only crossings of the area's edge are reported, not every drawn frame.
+            if (over != inDeleteArea) {
+                inDeleteArea = over;
+                if (onDragStateListener != null) {
+                    onDragStateListener.onDeleteAreaChanged(over);
+                }
+            }
         }
     }
 
@@ -86,6 +119,11 @@
         // The flag is read before it is reset, so the next drag cannot inherit this drag's result.
         boolean delete = inDeleteArea;
         inDeleteArea = false;
+        // A drag that ends over the area first reports leaving it, so the host can undo any
+        // highlight before it handles the drop.
+        if (delete && onDragStateListener != null) {
+            onDragStateListener.onDeleteAreaChanged(false);
+        }
         int position = viewHolder.getAdapterPosition();
         // A holder that has already left the adapter gives NO_POSITION and is not reported.
         if (onDragListener != null && position != RecyclerView.NO_POSITION) {
@@ -120,4 +158,22 @@
          */
         void onFinishDrag(boolean state, int pos);
     }
+
+    /**
+     * Progress of a drag, for hosts that reveal or highlight the delete area while an item moves.
+     */
+    public interface OnDragStateListener {
+        /**
+         * @param pos the item's position when the drag began
+         */
+        void onStartDrag(int pos);
+
+        /**
+         * Called each time the dragged item moves into or out of the delete area, and once with
+         * false when a drag that ended over the area is let go.
+         *
+         * @param inDeleteArea true when the item is now over the delete area
+         */
+        void onDeleteAreaChanged(boolean inDeleteArea);
+    }
 }
